The live counters show distance, time, calories, heart rate and three speed values, but nothing in minutes per kilometre. For running and walking that is the figure people actually watch. Per-kilometre splits are only built when the workout is prepared for upload, so nothing tells the athlete how the last kilometre went while the workout is running. Add three counters that can be picked like the existing ones: current pace, average pace and the pace of the last completed kilometre. Pauses must not count against a kilometre, and values that cannot be known yet should show a placeholder instead of absurd numbers.

The counter machinery here is a pair of switches, findDataForCounterType and findUnitForCounterType, keyed by the integer codes DISTANCE through HR, plus the displayOptions array that lists which codes exist. Every speed counter is in km/h: SPEED formats the raw speed field, SPEED_AVG formats getAvgSpeed, and SPEED_MAX truncates max_speed. There is no pace counter at all, so any code above HR falls to the "-" default in both switches.

The per-kilometre work the class already does lives in calculateStatistics, which walks the stored path, sums point-to-point distance until it reaches 1000 m and turns the elapsed time minus pauseData into seconds per kilometre. It only runs when validateDataForPost is called and again from the workout manager, and it rebuilds the whole list from path each time. Calling it for every GPS fix to feed a counter would mean a full path walk, the smoothing pass and the ascent and altitude passes on every location update. I would rather keep a small piece of running state that moves forward as points arrive.

The point of entry for that state is addPathPoint. Every route that grows the path goes through it: the location service calls it directly, newDistance calls it after adding calories, and endPauseTime calls it to append the resume copy of the last point. It is also where distance grows, so right after path.add(d) I call a new private updateLiveSplit. It compares the number of whole kilometres in distance with the number already turned into a split. For split time I use duration rather than path timestamps, because duration is what tick() produces after subtracting pauseTime; a pause in the middle of a kilometre is therefore left out without having to consult pauseData, and the resume copy that endPauseTime appends adds no distance, so it cannot cross a boundary.

The state is three fields: splitKm for kilometres already accounted for, splitStartDuration for the duration at which the current kilometre began, and lastSplitPace in seconds per kilometre. A fourth, lastSplitKm, remembers which kilometre the published pace belongs to, so the unit label can say it. None of them gets @DatabaseField. Adding columns to the activeworkouts table would change what saved data rests on, and the fields like speed and acceleration already live outside the table the same way. That choice has a consequence I have to handle: a timer read back after a crash goes through the no-argument constructor, so these fields come back at their initial values while distance and duration are restored.

That is why splitKm starts at -1. The first call on an instance only initialises: splitKm becomes the current whole kilometres, and splitStartDuration becomes 0 if the distance is still zero (a fresh workout, whose first kilometre begins at the start) or -1 if the timer is already part way through a kilometre. With -1, the next boundary crossing publishes nothing and just sets the start to the current duration, so the first split after a reload is a real, full kilometre instead of a fragment that would look impossibly fast. For example, a timer reloaded at 3400 m shows the placeholder until 5000 m, then shows the pace of the 4000 to 5000 m stretch.

When one point jumps over more than one boundary, the elapsed seconds are shared equally, mirroring how calculateStatistics gives every whole kilometre of a stretch the same k. Say a point takes distance from 900 m to 2100 m at duration 400 on a fresh workout: two kilometres completed, 400 / 2 = 200 s per km. I also reuse that method's sanity limit of 30 s per kilometre: a split faster than that is not published, the previous value stays, but the boundary still moves forward so the next kilometre is measured cleanly. This also covers a crossing before tick() has advanced duration, where the split would be 0.

For the current pace I build on getSpeed2 instead of the raw speed. It already returns 0 while speed is negative, during the first 15 seconds and when the newest point is more than 30 s old, and caps at 200 km/h. Those are exactly the cases where a pace would be meaningless, and 3600 / 0 must not happen. So getCurrentPace returns -1 when getSpeed2 is not positive and otherwise rounds 3600 / speed: 12 km/h gives 300, shown as 5:00, and the 200 km/h cap gives 18, shown as 0:18.

getAvgPace returns -1 while distance or time is not positive, which avoids the NaN that SPEED_AVG has to catch, and otherwise rounds time * 1000 / distance. With 5000 m in 1500 s that is 300, the same 5:00 that getAvgSpeed expresses as 12.0 km/h. Both getters and getLastSplitPace are public so other screens can use the numbers without parsing text.

Formatting is shared by a small static formatPace: seconds per kilometre become minutes and two-digit seconds, 305 becomes 5:05. Negative values and anything slower than an hour per kilometre become "-:--". That bound matters for the average at the very start: 5 m covered in 600 s is 120000 s per km, which would be a useless 2000:00, and for a walker standing still while getSpeed2 still reports a crawl. An hour is where a displayed pace stops meaning anything for this app's activities.

The three new codes are 7, 8 and 9, appended after HR so every existing code keeps its value; saved counter preferences hold these integers, so reordering would silently change what users see. displayOptions gains the three entries at the end. The counter screen compares its index with displayOptions.length, so cycling through counters simply reaches three more before wrapping, which is the point of the request.

Units follow the existing pattern. Current pace gets a plain "min/km", the average takes the same localized prefix the average speed uses, probably a short "average" label, followed by " min/km", and the last-kilometre counter shows "min/km" and, once a split is known, the kilometre it belongs to in parentheses. No new string resources are needed.

Nothing existing changes behaviour. The speed counters, calculateStatistics, validateDataForPost and the stored fields are untouched, and addPathPoint still stores the same row and adds the same distance; the split update only reads distance and duration. The header comment and the comment on findDataForCounterType get a sentence about the pace counters so they stay true.

A test should pin down: a fresh timer whose ticked duration is 290 when distance reaches 1000 m shows 4:50 for the last kilometre, and 5:00 after the next kilometre ends at duration 590; a pause spanning a boundary does not change the split; a reloaded timer at 3400 m shows "-:--" until two boundaries have passed; a jump across two kilometres shares the time; a split under 30 s per km is ignored; average pace is "-:--" at zero distance and 5:00 for 5000 m in 1500 s; current pace is "-:--" during the first 15 seconds.

@@ -7,7 +7,9 @@
  * longitude, time ms, altitude] and which getPathPoint() reads back as Location objects. Before
  * posting, validateDataForPost() recomputes distance, per-kilometre splits, ascent and peak
  * altitude from path. The findDataForCounterType() and findUnitForCounterType() methods format the
- * live values for the counters listed in displayOptions.
+ * live values for the counters listed in displayOptions. These include three pace counters in
+ * minutes per kilometre: current, average, and the last completed kilometre, whose split is kept
+ * up to date by addPathPoint() as points arrive.
  */
 package com.velralia.util;
 
@@ -52,9 +54,24 @@
     public static final int SPEED_AVG = 4;
     public static final int SPEED_MAX = 5;
     public static final int HR = 6;
+    public static final int PACE = 7;
+    public static final int PACE_AVG = 8;
+    public static final int PACE_LAST_KM = 9;
 
     public static int[] displayOptions = {DISTANCE, TIME, KCAL, SPEED,
-            SPEED_AVG, SPEED_MAX, HR};
+            SPEED_AVG, SPEED_MAX, HR, PACE, PACE_AVG, PACE_LAST_KM};
+
+    /**
+     * Slowest pace shown, in seconds per kilometre; anything slower, and any pace that cannot be
+     * computed, is shown as "-:--".
+     */
+    private static final long MAX_DISPLAYED_PACE = 60 * 60;
+
+    /**
+     * Fastest believable live split in seconds per kilometre, the same 30 s/km limit that
+     * calculateStatistics applies.
+     */
+    private static final long MIN_SPLIT_PACE = 30;
 
     @DatabaseField(generatedId = true)
     private long local_id;
@@ -191,6 +208,24 @@
      * Current speed in km/h, set by calculateSpeed.
      */
     private Double speed = 0d;
+    /**
+     * Whole kilometres already turned into a live split, or -1 before the first point has been
+     * added to this instance. Not stored, so a timer read back from the database starts at -1.
+     */
+    private int splitKm = -1;
+    /**
+     * Duration in seconds at which the current kilometre began, or -1 when that moment is unknown
+     * because the instance started part way through a kilometre.
+     */
+    private long splitStartDuration = -1;
+    /**
+     * Pace of the last completed kilometre in seconds per kilometre, or -1 while none is known.
+     */
+    private long lastSplitPace = -1;
+    /**
+     * Number of the kilometre that lastSplitPace belongs to, or 0 while none is known.
+     */
+    private int lastSplitKm = 0;
     /**
      * Two-decimal format for the speed counters, e.g. 12.3456 becomes 12.35 with the locale's
      * decimal separator.
@@ -472,6 +507,45 @@
         if (tmp == 0) {
         }
         return tmp;
+    }
+
+    /**
+     * Current pace in seconds per kilometre from the clamped display speed, e.g. 12 km/h gives
+     * 300. Returns -1 whenever getSpeed2 reports no movement, including the first 15 s and a
+     * newest point older than 30 s.
+     */
+    public long getCurrentPace() {
+        double displaySpeed = getSpeed2();
+        if (displaySpeed <= 0) {
+            return -1;
+        }
+        return Math.round(3600 / displaySpeed);
+    }
+
+    /**
+     * Average pace in seconds per kilometre over the whole workout, e.g. 5000 m in 1500 s gives
+     * 300. Returns -1 until both time and distance are above zero.
+     */
+    public long getAvgPace() {
+        if (getDistance() <= 0 || getTime() <= 0) {
+            return -1;
+        }
+        return Math.round(getTime() * 1000 / getDistance());
+    }
+
+    /**
+     * Pace of the last completed kilometre in seconds per kilometre, measured on duration so that
+     * pauses are left out, or -1 while no kilometre has been completed on this instance.
+     */
+    public long getLastSplitPace() {
+        return lastSplitPace;
+    }
+
+    /**
+     * Number of the kilometre that getLastSplitPace belongs to, or 0 while none is known.
+     */
+    public int getLastSplitKm() {
+        return lastSplitKm;
     }
 
     /**
@@ -798,6 +872,38 @@
         d[2] = location.getTime();
         d[3] = Tools.round(location.getAltitude(), 2);
         path.add(d);
+        updateLiveSplit();
+    }
+
+    /**
+     * Turns newly completed kilometres into the live split of the PACE_LAST_KM counter. Time comes
+     * from duration, so pauses are already left out. When one point completes several kilometres,
+     * each gets the same share of the time, e.g. 400 s for two kilometres gives 200 s/km. An
+     * instance that starts part way through a kilometre only starts measuring at the next
+     * boundary, since the start of the unfinished kilometre is unknown. Splits faster than
+     * MIN_SPLIT_PACE are not published.
+     */
+    private void updateLiveSplit() {
+        int completedKm = (int) (distance / 1000);
+        if (splitKm < 0) {
+            splitKm = completedKm;
+            // A fresh workout starts its first kilometre at zero; a reloaded one cannot tell.
+            splitStartDuration = (completedKm == 0 && distance == 0) ? 0 : -1;
+            return;
+        }
+        if (completedKm <= splitKm) {
+            return;
+        }
+        if (splitStartDuration >= 0) {
+            long pace = (duration - splitStartDuration) / (completedKm - splitKm);
+            // A GPS jump would give an impossible split, so the previous one stays shown.
+            if (pace >= MIN_SPLIT_PACE) {
+                lastSplitPace = pace;
+                lastSplitKm = completedKm;
+            }
+        }
+        splitKm = completedKm;
+        splitStartDuration = duration;
     }
 
     /**
@@ -896,7 +1002,8 @@
     /**
      * Returns display text for one counter code. Distance is truncated to whole metres before
      * formatting, with dots turned into commas. Calories round up, so 12.1 shows 13. Speed shows
-     * the raw value, not getSpeed2. Max speed is truncated.
+     * the raw value, not getSpeed2. Max speed is truncated. The pace counters show minutes and
+     * seconds per kilometre, e.g. 5:05, or "-:--" when the pace is unknown or slower than an hour.
      */
     public String findDataForCounterType(int type) {
         String data;
@@ -934,6 +1041,15 @@
             case SPEED_MAX:
                 data = String.valueOf(Double.valueOf(getMaxSpeed()).intValue());
                 break;
+            case PACE:
+                data = formatPace(getCurrentPace());
+                break;
+            case PACE_AVG:
+                data = formatPace(getAvgPace());
+                break;
+            case PACE_LAST_KM:
+                data = formatPace(getLastSplitPace());
+                break;
             default:
                 data = "-";
                 break;
@@ -969,6 +1085,15 @@
             case HR:
                 unit = "bpm";
                 break;
+            case PACE:
+                unit = "min/km";
+                break;
+            case PACE_AVG:
+                unit = context.getString(R.string.counter_avg_speed) + " min/km";
+                break;
+            case PACE_LAST_KM:
+                unit = lastSplitKm > 0 ? "min/km (" + lastSplitKm + " km)" : "min/km";
+                break;
             default:
                 unit = "-";
                 break;
@@ -976,4 +1101,15 @@
         return unit;
     }
 
+    /**
+     * Formats seconds per kilometre as minutes and two-digit seconds, e.g. 305 becomes 5:05.
+     * Negative values and paces slower than MAX_DISPLAYED_PACE become "-:--".
+     */
+    private static String formatPace(long secondsPerKm) {
+        if (secondsPerKm < 0 || secondsPerKm > MAX_DISPLAYED_PACE) {
+            return "-:--";
+        }
+        return String.format("%d:%02d", secondsPerKm / 60, secondsPerKm % 60);
+    }
+
 }
